The hard bot's unit decision tables are written out twice in `getUnitDecisions`: once for danger and once for normal play. Today the two copies are identical, entry for entry. A balance tweak made to one copy would quietly leave the other mode on the old numbers. The unit tables should be defined once and shared by both modes, with behaviour unchanged:

- the same unit types, probabilities and order at every level;
- no units in danger until towers reach the top level;
- no units for levels outside the table.

The top unit level should follow from that one table.

`getUnitDecisions` builds the list of `SendUnit` decisions for a given unit probability level. It has two branches. In the danger branch, the `towerProbabilityLevel == maxTowerProbabilityLevel` check is the only real difference between the modes. Below that, a switch over levels 0 to 5 adds the decisions. The else branch has a second switch over the same six levels. Comparing them case by case, every level has the same unit types in the same order with the same probabilities:

- level 0: Unit1 100, Unit2 0, Unit3 0
- level 1: Unit1 20, Unit2 100, Unit3 20, Unit4 20
- and so on up to level 5: Unit6 20, Unit7 50, Unit8 100

So danger mode differs from normal play only in whether units are offered at all. The tables themselves are one table typed twice.

That duplication is the weakness. The header comment above the method invites tuning: assign probabilities to get more aggressive enemies. Anyone following it has to make the same edit in two places. Nothing ties the copies together, so a missed copy would not fail to compile or crash. It would just make the bot behave differently in danger in a way nobody intended. The cause is that the data is held inside control flow. Each level is a `case` of literal `add` calls, so the only way to share it was to copy it.

My plan is to move the unit data into static tables indexed by level and make the method a short lookup. The method keeps the gate that decides whether units are offered:

- outside danger, always;
- in danger, only when `towerProbabilityLevel` equals `maxTowerProbabilityLevel`.

When units are offered and the level lies inside the table, it walks that level's row and adds one `SendUnit` decision per entry. The public signature of `getUnitDecisions` stays as it is, and it still returns a fresh `ArrayList` on every call. `refreshBotDecisions` can keep copying from it exactly as now.

For the shape of the table I hold the types and the probabilities in two parallel two-dimensional arrays, `ObjectType[][]` and `int[][]`, one row per level. I considered keeping prebuilt `BotDecision` instances in a static table, but I do not know that `BotDecision` is immutable. Handing the same instances into `botDecisions` on every refresh could leak a change from one refresh into the next. Building new objects in the loop keeps today's semantics of fresh decisions each time. I also considered a small nested holder class pairing type and probability. It reads slightly better but costs more lines than the data it holds. Parallel arrays with a comment stating that the rows of a level must match in length are enough here. A test can guard against a mismatch.

I am deliberately not applying the same treatment to `getTowerDecisions`. Its danger and normal tables really do differ. Danger level 0 offers Tower1 20, Tower2 30, Tower3 30 and an upgrade at 60, while normal level 0 offers Tower1 30, Tower3 10 and an upgrade at 30. The tower tables also mix `BuildTower` and `UpgradeTower` actions. There is no duplication there to remove, and folding two different tables into a common shape would be churn without a payoff.

The unit table now defines how many unit levels exist, so `maxUnitProbabilityLevel` in `initializeBot` should follow its row count instead of a literal. Six rows give `UNIT_DECISION_TYPES.length - 1`, which is 5, the same value as today. The comment above `unitLevelUpgradeLimitArray` says it needs an entry for every level up to `maxUnitProbabilityLevel`, six entries for levels 0 to 5, and that stays true. The limits array is still written out by hand, though. Anyone who later adds a seventh row will also have to add a seventh limit, or `UpdateBotBehavior` will index past the end of it. The comment I put next to the derived maximum makes the dependency visible.

Out-of-range levels need care. The old switches had no `default`, so a level of 6, or a negative level, fell through and returned an empty list. A plain array lookup would throw instead. I therefore guard the lookup with `unitProbabilityLevel >= 0 && unitProbabilityLevel < UNIT_DECISION_TYPES.length`, which keeps the empty result. The comment the old normal branch carried about levels outside 0 to 5 becomes "levels outside the table" and stays accurate.

Naming is unchanged, including the shadowing. The method's `unitProbabilityLevel` parameter still shadows the inherited field of the same name, as it does today. The danger gate still reads the field `towerProbabilityLevel` and not a parameter, exactly as the old `if` did. So a caller that passes a level different from the bot's current one gets the same answer as before.

A first worked example is the normal case at level 2 (`areWeInDanger` false, `unitProbabilityLevel` 2). Under the current lines, the else-branch switch hits `case 2` and returns four decisions: Unit2 at 50, Unit3 at 50, Unit4 at 100 and Unit5 at 50. Under the new lines the gate is open because `areWeInDanger` is false. Level 2 is inside the six-row table, and row 2 pairs `{Unit2, Unit3, Unit4, Unit5}` with `{50, 50, 100, 50}`. The loop returns the same four decisions in the same order.

A second example is danger with towers below the top (`areWeInDanger` true, `towerProbabilityLevel` 2, `maxTowerProbabilityLevel` 3). Under the current lines, the inner `if` fails and the method returns an empty list. Under the new lines, `areUnitsOffered` is false and the list is again empty. `refreshBotDecisions` still fills `botDecisions` from the danger tower table alone. Once `towerProbabilityLevel` reaches 3, both versions return the level's full row, for example Unit6 20, Unit7 50, Unit8 100 at level 5.

Because the decision list is built in the same order with the same values, `getDecision` sees exactly the same `botDecisions` contents after every refresh. Its cyclic threshold walk depends on both order and probabilities, so its behaviour does not change. The entries with probability 0, such as Unit2 and Unit3 at level 0, stay in the table and keep their current, rarely chosen status. Dropping them would shift the indices the walk counts through.

A test should pin down the following:

- For every level from 0 to 5, `getUnitDecisions(level, false)` returns the exact types and probabilities listed above, in order.
- With `towerProbabilityLevel` at the top, the danger call returns a list equal to the normal one.
- With towers below the top, the danger call returns an empty list.
- Levels 6 and -1 return an empty list instead of throwing.
- After `initializeBot`, `maxUnitProbabilityLevel` is 5.
- The two tables have equal row lengths.

@@ -32,6 +32,26 @@
     private boolean isDangerAccepted;
 
     private ArrayList<Vector2> roads;
+
+    // Unit decisions for each unit probability level, shared by the normal and the danger modes.
+    // Row i of both arrays describes level i, and the two rows of a level must have the same
+    // length: each type is offered as a SendUnit decision with the probability at the same index.
+    private static final ObjectType[][] UNIT_DECISION_TYPES = {
+            {ObjectType.Unit1, ObjectType.Unit2, ObjectType.Unit3},
+            {ObjectType.Unit1, ObjectType.Unit2, ObjectType.Unit3, ObjectType.Unit4},
+            {ObjectType.Unit2, ObjectType.Unit3, ObjectType.Unit4, ObjectType.Unit5},
+            {ObjectType.Unit3, ObjectType.Unit4, ObjectType.Unit5},
+            {ObjectType.Unit6, ObjectType.Unit7, ObjectType.Unit8},
+            {ObjectType.Unit6, ObjectType.Unit7, ObjectType.Unit8}
+    };
+    private static final int[][] UNIT_DECISION_PROBABILITIES = {
+            {100, 0, 0},
+            {20, 100, 20, 20},
+            {50, 50, 100, 50},
+            {0, 100, 100},
+            {100, 20, 0},
+            {20, 50, 100}
+    };
 
     //TODO determine parameters
     public BotActorHard()
@@ -58,7 +78,9 @@
         unitLevelUpgradeLimitArray.add(1200);
         unitLevelUpgradeLimitArray.add(2000);
         unitLevelUpgradeLimitArray.add(4000);
-        maxUnitProbabilityLevel = 5;
+        // The unit decision table defines the unit levels, so the top level follows its rows. A new
+        // row also needs a new entry in unitLevelUpgradeLimitArray above.
+        maxUnitProbabilityLevel = UNIT_DECISION_TYPES.length - 1;
         // Only levels below maxTowerProbabilityLevel - 1 read this array in UpdateBotBehavior.
         towerLevelUpgradeLimitArray = new Array<>();
         towerLevelUpgradeLimitArray.add(100);
@@ -405,86 +427,19 @@
     {
         ArrayList<BotDecision> botDecisions = new ArrayList<>();
 
-        if (areWeInDanger)
-        {
-            // While in danger, units are offered only once towers have reached the top level.
-            // Below that level this returns an empty list, and decisions come from the tower table
-            // alone.
-            if (towerProbabilityLevel == maxTowerProbabilityLevel)
-            {
-                switch (unitProbabilityLevel)
-                {
-                    case 0:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit1, 100));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 0));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 0));
-                        break;
-                    case 1:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit1, 20));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 100));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 20));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 20));
-                        break;
-                    case 2:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 50));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 50));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit5, 50));
-                        break;
-                    case 3:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 0));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit5, 100));
-                        break;
-                    case 4:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit6, 100));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit7, 20));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit8, 0));
-                        break;
-                    case 5:
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit6, 20));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit7, 50));
-                        botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit8, 100));
-                        break;
-                }
-            }
-        } else
-        {
-            // Levels outside 0 to 5 produce no unit decisions.
-            switch (unitProbabilityLevel)
-            {
-                case 0:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit1, 100));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 0));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 0));
-                    break;
-                case 1:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit1, 20));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 100));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 20));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 20));
-                    break;
-                case 2:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit2, 50));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 50));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit5, 50));
-                    break;
-                case 3:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit3, 0));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit5, 100));
-                    break;
-                case 4:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit6, 100));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit7, 20));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit8, 0));
-                    break;
-                case 5:
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit6, 20));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit7, 50));
-                    botDecisions.add(new BotDecision(BotAction.SendUnit, ObjectType.Unit8, 100));
-                    break;
+        // While in danger, units are offered only once towers have reached the top level. Below
+        // that level this returns an empty list, and decisions come from the tower table alone.
+        // Outside danger, and in danger at the top tower level, both modes read the same table.
+        boolean areUnitsOffered = !areWeInDanger || towerProbabilityLevel == maxTowerProbabilityLevel;
+
+        // Levels outside the table produce no unit decisions.
+        if (areUnitsOffered && unitProbabilityLevel >= 0 && unitProbabilityLevel < UNIT_DECISION_TYPES.length)
+        {
+            ObjectType[] types = UNIT_DECISION_TYPES[unitProbabilityLevel];
+            int[] probabilities = UNIT_DECISION_PROBABILITIES[unitProbabilityLevel];
+            for (int i = 0; i < types.length; i++)
+            {
+                botDecisions.add(new BotDecision(BotAction.SendUnit, types[i], probabilities[i]));
             }
         }
         return botDecisions;
